A table component's preview is cached once per component and never refreshed. Its definition and its converted dummy data are kept under the report's "TableCache", so later previews keep showing the old columns or old data after the table definition or its data source changes. The only way to see fresh data is to drop the whole report directory. The client should be able to ask for a refresh through a request parameter, jrd_refresh. The value "data" should fetch only the data again, and "all" or "true" should fetch both again. Values it does not recognise should be rejected.

Today every request looks up the component's directory under "TableCache" by the jrd_comp name. When that directory is missing, it runs GetComponentAction, creates a MemvDir for the component and stores the result as "tableObject". When the directory exists, it reads "tableObject" back. Data works the same way. "dataModel" is read from the directory, and only when it is null does the action fetch page 1 through GetTableDataAction, convert it with TableDummyDataCreator and store it. Nothing ever replaces either attribute. The first answer for a component sticks for as long as the report directory lives.

That is the weakness. The cache exists so the preview does not run two nested actions on every request. But once a designer changes columns on the table or its query, the preview is stale and no request can correct it. I want the client to be able to say "fetch again" explicitly. Requests that say nothing should keep today's behaviour exactly.

I read the option from its own request parameter, jrd_refresh, through actionParameter.getRequestParameter. That is the same call the action already makes for jrd_comp and jrd_objdef. I considered putting it inside jrd_objdef next to clientW and page. Two things argue against that. jrd_objdef is parsed only after the cache directory has been looked up. It also carries layout values for the grid, and cache control is not a layout concern. A separate parameter can be read right after the component name, before the cache is touched, and the objdef parsing stays as it is.

There are three meaningful modes, and I keep them as private int constants: REFRESH_NONE, REFRESH_DATA and REFRESH_ALL. A private helper, parseRefreshMode, maps the raw parameter onto them. The parameter may arrive as a Boolean or as a String, just as jrd_objdef may arrive as an object or a string.

The mapping works like this. Null, a blank string, Boolean.FALSE, "false" and "none" give REFRESH_NONE. Boolean.TRUE, "true" and "all" give REFRESH_ALL. "data" gives REFRESH_DATA. All string matches ignore case and surrounding spaces. Anything else throws WRException 524308, the same code the action already uses for a missing jrd_objdef. Its message lists the accepted values and the rejected one. I prefer rejecting over silently ignoring: a typo like "dta" would otherwise look like a refresh that did nothing.

For the definition, the branch condition becomes "directory missing or mode is REFRESH_ALL". Inside it, the definition is fetched with convertTableDataModel as before. The MemvDir is created only when the directory does not exist yet, and setAttribute("tableObject", table) then overwrites the cached definition. I deliberately do not construct a second MemvDir with the same name under "TableCache" when the directory already exists. How a duplicate child would behave there is unclear and probably depends on MemvDir's parent handling. Reusing the existing directory and overwriting its attribute avoids that question. The file only reads and writes attributes; it never deletes them, so overwriting is also the approach that fits.

For the data, the condition becomes "no cached model or mode is not REFRESH_NONE". A full refresh therefore also fetches the data again. That matters because a new definition may have different columns, and a data model converted for the old definition could be laid out against the new one. The refetch keeps the existing path: it starts from goToPage(1), builds the adapter info, calls GetTableDataAction, converts the result and stores it under "dataModel", overwriting the old value.

TablePageInfo is built from whichever table the branch produced, so after a full refresh the page info follows the new definition. The rest of the flow is untouched. That covers clientW, the Integer.MAX_VALUE height, createTable, the page total fixed at one and visibleCols.

Here are two examples for a component named "sales" that is already cached. Suppose the request carries no jrd_refresh. Today the action reads both attributes and runs neither nested action. Afterwards it still does exactly that, because the mode is REFRESH_NONE and the conditions reduce to the old null checks. Now suppose the request carries jrd_refresh=data. Today the parameter is ignored and the old data is shown. Afterwards "tableObject" is still read from the cache, GetTableDataAction runs once for page 1, and "dataModel" is replaced with the newly converted model. With jrd_refresh=all, GetComponentAction runs as well and "tableObject" is replaced first. With jrd_refresh=yes, the request fails with WRException 524308 before jrd_objdef is examined.

There are a few edge cases. On the very first request for a component, every mode behaves the same, because both cache entries are missing anyway. The one difference is that an invalid value is still rejected. refreshMode is an instance field assigned unconditionally near the top of _doAction, so it never carries over from an earlier value. This works the same way as componentName and tableModel. If a refresh fetch throws, the exception propagates exactly as it does on a first fetch. The old attributes stay in place, because setAttribute is only reached after a successful fetch. A failed refresh therefore does not wipe out a working preview.

The parameter is new and optional. Callers that do not send it see no difference, so no caller has to change. No stored format changes either: the attribute names "tableObject" and "dataModel" and the "TableCache" directory name stay as they are. The comments that claim the definition and data are fetched only when missing become false. I rewrite the class header and the two block comments to describe the refresh modes, and I document the constants and the new helper.

A test should pin down several things. A second request without the parameter must not call either nested action. With "data" it calls only GetTableDataAction and the stored "dataModel" changes while "tableObject" is the same instance. With "all" both nested actions run and both attributes are replaced. The parsing needs cases for Boolean.TRUE and Boolean.FALSE, for mixed-case strings with surrounding spaces, and for a blank string, which counts as no refresh. An unknown value such as "yes" must raise WRException 524308. It is also worth asserting that a full refresh on an existing component leaves a single child named after the component under "TableCache".

@@ -4,8 +4,11 @@
  * child, and under it one MemvDir per component name holds "tableObject" (the definition from
  * GetComponentAction) and "dataModel" (page 1 from GetTableDataAction, converted by
  * TableDummyDataCreator). A cache entry is fetched only while it is missing, so later requests for
- * the same component reuse it without the nested action calls. TableCreater then lays the table
- * out, and the response carries the grid, page info with the total fixed at one page, and the
+ * the same component reuse it without the nested action calls. The request parameter jrd_refresh
+ * overrides this: "data" fetches the data model again, "all" or "true" fetches both the definition
+ * and the data model again, and the fresh results overwrite the cached entries. TableCreater then
+ * lays the table out, and the response carries the grid, page info with the total fixed at one
+ * page, and the
  * visible columns.
  */
 package com.mirevo.web.modules.component.client.action;
@@ -49,6 +52,20 @@
 	 */
 	private VFile tableCache = null;
 
+	/**
+	 * Refresh modes read from the jrd_refresh request parameter. With REFRESH_NONE the cached
+	 * entries are reused, REFRESH_DATA fetches the data model again, and REFRESH_ALL fetches both
+	 * the table definition and the data model again.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_DATA = 1;
+	private static final int REFRESH_ALL = 2;
+
+	/**
+	 * Refresh mode of the current request, assigned in _doAction before the cache is read.
+	 */
+	private int refreshMode = REFRESH_NONE;
+
 	@Override
 	protected int _doAction(HttpServletRequest req, HttpServletResponse resp) {
 		ActionParameter actionParameter = E.getActionParameter();
@@ -68,6 +85,7 @@
 		}
 		this.componentName = (String) actionParameter.getRequestParameter("jrd_comp");
 		this.tableModel = this.tableCache.getFile(this.componentName);
+		this.refreshMode = parseRefreshMode(actionParameter.getRequestParameter("jrd_refresh"));
 
 		JSONObject jsObjDef = null;
 		// jrd_objdef may arrive already parsed or as a JSON string; any other type leaves jsObjDef
@@ -88,11 +106,14 @@
 		}
 
 		WebRptNewTable table = null;
-		// On the first request for a component the definition is fetched and a new cache directory
-		// is created to hold it; later requests read it back from "tableObject".
-		if (this.tableModel == null) {
+		// On the first request for a component, or when a full refresh is asked for, the definition
+		// is fetched and stored under "tableObject"; the cache directory is created only when it
+		// does not exist yet. Other requests read the definition back from "tableObject".
+		if ((this.tableModel == null) || (this.refreshMode == REFRESH_ALL)) {
 			table = convertTableDataModel();
-			this.tableModel = new MemvDir(this.tableCache, this.componentName);
+			if (this.tableModel == null) {
+				this.tableModel = new MemvDir(this.tableCache, this.componentName);
+			}
 			this.tableModel.setAttribute("tableObject", table);
 		} else {
 			table = (WebRptNewTable) this.tableModel.getAttribute("tableObject");
@@ -110,10 +131,11 @@
 
 		TableDataResult tableDataResult = null;
 		this.dataModel = ((TableDataModel) this.tableModel.getAttribute("dataModel"));
-		// Data is fetched only when no converted model is cached: the adapter info for page 1
-		// drives GetTableDataAction, and the converted model is stored under "dataModel" for later
-		// requests.
-		if (this.dataModel == null) {
+		// Data is fetched when no converted model is cached or when any refresh is asked for (a
+		// full refresh includes the data, since the definition may have changed): the adapter info
+		// for page 1 drives GetTableDataAction, and the converted model is stored under "dataModel"
+		// for later requests, replacing any earlier one.
+		if ((this.dataModel == null) || (this.refreshMode != REFRESH_NONE)) {
 			tableInfo.goToPage(1);
 			tableInfo.updatePageInfo(1);
 			tableDataResult = fetchTableData(tableInfo.goToPage(1));
@@ -233,4 +255,32 @@
 		}
 		throw dataResult.getException();
 	}
+
+	/**
+	 * Reads the jrd_refresh request parameter. A missing or blank value, Boolean.FALSE, "false"
+	 * and "none" keep the cached entries; Boolean.TRUE, "true" and "all" refresh both the table
+	 * definition and the data model; "data" refreshes only the data model. String values are
+	 * matched ignoring case and surrounding spaces, and any other value is rejected.
+	 */
+	private int parseRefreshMode(Object value) {
+		if (value == null) {
+			return REFRESH_NONE;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? REFRESH_ALL : REFRESH_NONE;
+		}
+		String mode = value.toString().trim();
+		if ((mode.length() == 0) || "false".equalsIgnoreCase(mode)
+				|| "none".equalsIgnoreCase(mode)) {
+			return REFRESH_NONE;
+		}
+		if ("true".equalsIgnoreCase(mode) || "all".equalsIgnoreCase(mode)) {
+			return REFRESH_ALL;
+		}
+		if ("data".equalsIgnoreCase(mode)) {
+			return REFRESH_DATA;
+		}
+		throw new WRException(524308,
+				"jrd_refresh must be one of none, data or all: " + mode);
+	}
 }
